When a setup page interrupts a launch, the target that opens afterwards does not always get what the caller sent. If the caller's intent has its own extra called "activity", that value displaces the stored target name, so the setup page opens the wrong screen or stays open after the user finishes. Even without a clash, the target receives the redirect's own bookkeeping extras. The target should always be the requested one and receive exactly the caller's extras, including any "activity" value. Setup pages opened with only a target name must keep working.

The detour has two halves that have to agree. gotoAuthPage packs what it needs to remember into the setup page's intent, and doAfterFilter unpacks it once the page is done. Both halves use one flat set of extras for two things: the caller's data and the redirect's own notes. That sharing is the cause of both faults.

The first fault is about order. gotoAuthPage stores the original intent under REDIRECT_KEY and its class name under "activity", and only then merges the caller's extras on top. A merge replaces keys that already exist, so a caller who happens to use "activity" wins the slot. Only IS_START_FOR_RESULT is safe, because it is written after the merge. The name "activity" is ordinary enough that a screen could well use it for its own purposes.

Take a caller that opens com.example.DetailActivity with the extra "activity" set to "summer". Under the present lines the slot first holds "com.example.DetailActivity" and then "summer". When the setup page finishes, doAfterFilter asks getClass for "summer", no such class loads, clz is null and the method returns. The user has completed the step and the page just sits there. A caller waiting for a result is equally stuck, since the return comes before RESULT_OK is set. If the value happened to name a loadable class, that class would become the target instead.

The second fault is about what travels onward. doAfterFilter copies every extra of the setup page's intent to the rebuilt target. With a harmless extra such as "id" set to 5, the target today receives "id", but also REDIRECT_KEY, "activity" and IS_START_FOR_RESULT, plus anything the setup page's own newIntent put there. A target that looks at one of those keys for its own reasons finds a value its caller never sent. The target is also carrying a whole copy of the earlier intent for no benefit.

Swapping the order in gotoAuthPage is necessary but not enough. If the caller's extras go in first and the redirect's notes last, the class name is right again, yet the caller's own "activity" value is now the one that gets lost, and the target would receive a class name in its place. The fix has to cover the return journey as well. Fortunately the untouched extras are already on board: the original intent sits whole under REDIRECT_KEY, and doAfterFilter simply does not use it for this.

So I write the notes last on the way out, and on the way back I take the extras from the stored original intent. With the "summer" example, the "activity" slot on the setup page now holds "com.example.DetailActivity", that class is resolved, and the new target intent gets "activity" set to "summer" from the original. With the "id" example the target gets "id" set to 5 and nothing else.

I consider two other routes. Renaming the key to something unlikely would make a clash rarer without ruling it out, and a setup page opened elsewhere with the plain "activity" extra would stop working. Stripping the known keys from the copied bundle before starting the target would clean up the leftovers, but it would also delete a caller's genuine "activity" value. Reading from the stored intent avoids both problems and keeps the key strings as they are.

I also decide against starting the stored intent directly. The target today is built fresh from the activity and the resolved class, so the caller's action, data and flags are not carried over. Replaying task flags from a different place in the back stack would be a change of navigation in its own right. Only the extras are wrong here, so only the extras change, and the fresh Intent stays.

There is one trap in reading the nested intent. Once it has crossed a process boundary inside another intent's extras, its own bundle does not inherit the class loader the platform gives the outer one. Merging that bundle unpacks it, and an extra holding one of the app's own Parcelable classes could then fail with a BadParcelableException. Setting the activity's class loader on the stored intent before touching its extras avoids this. It matters because today's copy goes through the outer intent, where such values do unpack.

The stored intent may also be absent. The login, card and pay pages all call doAfterFilter themselves, and some other code may open one of them with just a class name under "activity". That works today by copying the page's extras, so I keep that behaviour as the fallback when REDIRECT_KEY yields no intent. A page with no usable class name still returns early, exactly as the check after the lookup does now.

The base activity and fragments call doFilter both with and without a result, so both modes need to come out right. In result mode the target is not started here, and the benefit is that the class lookup no longer fails on a clash, so RESULT_OK gets delivered. In the other mode, a user who lacks both login and card is probably filtered again when the setup page starts the target. With clean extras, the second detour begins from the caller's data alone rather than from the first detour's notes. I still want to check that no target reads REDIRECT_KEY or the result flag, though I would expect none to.

A test should run an intent with "activity" set to "summer" through both halves and assert that the requested class is started with that same value. It should check that an intent with only "id" arrives with only "id", and that one without extras arrives with none. A further case should include an app-defined Parcelable and a real parcel round trip, since an in-memory intent would hide the class loader issue. The last two are the clash in result mode, expecting RESULT_OK, and a page opened with only a class name, expecting its extras to be copied as before. I give the "activity" key a private constant so both halves cannot drift apart, and correct the comments that describe the old order.

@@ -4,8 +4,8 @@
  * finds the target class from the intent and reads its ViewType annotation or the static class
  * lists. It runs the checks in that fixed order, so only the first failing one opens a page. That
  * page receives the original intent, its class name and its extras. When it finishes it calls
- * doAfterFilter, which either reopens the target or returns RESULT_OK to a caller that used
- * REQUEST_CODE_REDIRECT.
+ * doAfterFilter, which either reopens the target with the extras of the original intent or
+ * returns RESULT_OK to a caller that used REQUEST_CODE_REDIRECT.
  */
 package cn.telvobex.feparks.utils;
 
@@ -37,7 +37,16 @@
      * must match it in onActivityResult, where RESULT_OK means the checks passed.
      */
     public static final int REQUEST_CODE_REDIRECT = 9999;
+    /**
+     * Holds the caller's original intent on the auth page's intent; the target gets its extras
+     * back from there.
+     */
     public static final String REDIRECT_KEY = "Redirect";
+    /**
+     * Holds the class name of the target on the auth page's intent. A caller may use the same key
+     * for an extra of its own.
+     */
+    private static final String ACTIVITY_KEY = "activity";
     /**
      * Boolean extra read from the caller's intent; it defaults to true, and false skips every
      * check for that launch.
@@ -187,21 +196,21 @@
     /**
      * 去鉴权
      * <p>
-     * 1. 缓存用户的intent;
-     * 2. 缓存用户的activityName
-     * 3. 转发用户的intent的bundle
+     * 1. 转发用户的intent的bundle
+     * 2. 缓存用户的intent;
+     * 3. 缓存用户的activityName
      */
     private static void gotoAuthPage(Activity activity, Intent originIntent, Intent targetIntent, boolean startForResult) {
+        // The origin's extras go in first, so that an origin extra with the same key as one of the
+        // three puts below cannot take its slot. Such an extra is not lost: it is still inside the
+        // original intent, from which doAfterFilter restores it.
+        intentTransforExtras(originIntent, targetIntent);
+
         // The original intent travels whole under REDIRECT_KEY, and its class name goes under
-        // "activity", which doAfterFilter later reads. originIntent needs an explicit component,
-        // or getComponent() returns null and this line throws.
+        // ACTIVITY_KEY; doAfterFilter later reads both. originIntent needs an explicit component,
+        // or getComponent() returns null and the second line throws.
         targetIntent.putExtra(REDIRECT_KEY, originIntent);
-        targetIntent.putExtra("activity", originIntent.getComponent().getClassName());  // 为后面的过滤器使用, 获取 activity
-        // The origin's extras are merged after the two puts above, so an origin extra with the
-        // same key takes that slot. IS_START_FOR_RESULT is written afterwards and so always holds
-        // the caller's choice.
-        intentTransforExtras(originIntent, targetIntent);
-
+        targetIntent.putExtra(ACTIVITY_KEY, originIntent.getComponent().getClassName());  // 为后面的过滤器使用, 获取 activity
         targetIntent.putExtra(IS_START_FOR_RESULT, startForResult);
         if (startForResult) {
             activity.startActivityForResult(targetIntent, REQUEST_CODE_REDIRECT);
@@ -215,19 +224,19 @@
      * 走完鉴权
      */
     public static void doAfterFilter(Activity activity) {
-        // Runs on the auth page, whose own intent carries the "activity" name and the extras that
-        // gotoAuthPage forwarded.
+        // Runs on the auth page, whose own intent carries the target's class name and the original
+        // intent that gotoAuthPage stored.
         Intent intent = activity.getIntent();
-        Class clz = getClass(intent.getStringExtra("activity"));
+        Class clz = getClass(intent.getStringExtra(ACTIVITY_KEY));
         // With no stored class name, or one that does not load, the page stays open and nothing is
         // started.
         if (clz == null) {
             return;
         }
         Intent targetIntent = new Intent(activity, clz);
-        // Every extra of the auth page's intent, including REDIRECT_KEY and "activity", is copied
-        // to the rebuilt target intent.
-        intentTransforExtras(intent, targetIntent);
+        // The rebuilt target intent gets the extras the caller sent, without the ones gotoAuthPage
+        // added for the detour.
+        restoreOriginExtras(activity, intent, targetIntent);
         boolean startForResult = intent.getBooleanExtra(IS_START_FOR_RESULT, false);
         // When the caller started the flow for result, only RESULT_OK goes back and the target is
         // not started here, so the caller acts in onActivityResult. The auth page finishes in both
@@ -251,6 +260,25 @@
             return;
         }
         toIntent.putExtras(bundle);
+    }
+
+    /**
+     * 还原用户传入的extras
+     * <p>
+     * Copies the extras of the original intent stored under REDIRECT_KEY to the target intent.
+     */
+    private static void restoreOriginExtras(Activity activity, Intent authIntent, Intent targetIntent) {
+        Intent originIntent = authIntent.getParcelableExtra(REDIRECT_KEY);
+        // An auth page opened with only a class name has no original intent, so its own extras are
+        // all there is to forward.
+        if (originIntent == null) {
+            intentTransforExtras(authIntent, targetIntent);
+            return;
+        }
+        // A nested intent does not inherit the class loader of the outer one, and without it the
+        // app's own Parcelable extras cannot be unpacked.
+        originIntent.setExtrasClassLoader(activity.getClassLoader());
+        intentTransforExtras(originIntent, targetIntent);
     }
 
     private static Class getClass(String activityName) {
